On the collection screen, the four channel buttons and the pay key go straight to the channel dialog without looking at the amount. With nothing entered, or with only zeros such as "0.00", the user is still sent on to choose a channel for a collection that has no value. The screen should notice this itself: with no amount above zero, a tap on any of these five controls should open no dialog and instead show a short reminder to enter an amount. With a real amount, each control must keep opening the same dialog for the same channel as today.

The screen has one amount buffer, the text of tvMoney. The keypad listeners change it through OemFunction.useCollectKey, and the five controls that start a collection pass the view itself to DialogOem_Channel_XJFB. Nothing between the tap and the call to show reads that text. llWechat, llAlipay, llQq, llConvincePay and llKeyPay all build the dialog unconditionally, so an untouched screen is treated the same way as one where the user has typed a price.

That is the cause of the problem: the listeners treat the presence of the view as if it were the presence of an amount. Opening the screen and tapping a channel, or clearing the keypad and then pressing pay, moves on with whatever the view holds. The dialog may well have a check of its own further along, and that still has to be confirmed, but this screen owns the keypad and is the place where the user can correct the omission at once.

I want the rule in one place. The five listeners differ only in the brand they pass, and the pay key uses the same 银联 brand as llConvincePay. If I put a condition into each lambda, the same test and the same reminder would stand five times, and a later channel button could easily miss it. A single private method that takes the tapped view and the brand, checks the amount and then either reminds or opens the dialog covers all five, and each listener becomes one line.

The next question is how to decide that there is an amount. The obvious route is to parse the text as a BigDecimal and compare it with zero. I don't want that here, because the editing rules live in OemFunction and the exact shape of the text is not this fragment's decision. A currency sign or a grouping comma would make the parse throw, and then I would have to choose between a crash and refusing a perfectly good amount. Blocking a valid collection would be worse than the gap I am closing.

What I need is much weaker than the numeric value. A keypad amount is above zero exactly when at least one of its digits is from 1 to 9. Zeros, the decimal point and any symbol add nothing to that answer. So I scan the characters and stop at the first digit in that range. This needs no exception handling, no rounding and no assumption about how many decimals the view shows, and an empty text gives the right answer without a special case.

Take the text "0.00" and a tap on llWechat. Under the present listener the dialog is created and show is called with tvMoney, the collection code fragment class and 微信. Under the new one the scan meets '0', '.', '0', '0', finds no digit from 1 to 9, and the method shows the reminder and returns before any dialog exists. The empty string takes the same path, because the loop body never runs.

Now take "0.01" and a press on llKeyPay. Today the dialog opens with 银联. With the check in place the scan passes over the first three characters, stops at '1' and reports an amount, so the dialog is built from the same activity and the same tapped view, and show receives the same three arguments. A text such as "100.00" is settled by its first character. For every amount worth collecting, the path to the dialog is the one in place now.

I also considered disabling the channel buttons until an amount is present. That would mean watching tvMoney or re-evaluating the state after every key, and it would leave the user with dead controls and no explanation. A check at the moment of the tap always reads the current text, so it cannot drift out of step with the keypad, and it can say what is missing. Moving the check into the dialog is the other candidate, but the dialog probably serves other screens too, and changing its contract for them goes beyond what this screen needs.

For the reminder I use a plain platform Toast of short length with a Chinese text, since the screen's labels and brand names are Chinese. The text sits in a constant next to the class declaration so that it is easy to find. The project may have its own toast helper; nothing in the lines I am changing uses one, so I stay with the platform class, which needs only its import. The shared method also takes a View, so that import comes along with it.

Some amounts deliberately stay outside this check. A text that ends in a point, such as "12.", still counts as an amount, because it opens the dialog today and its value is clear. I add no upper limit and no channel minimum either: those probably depend on the channel and the merchant, and the fragment has no figures to base them on. The rule is only that there must be something above zero to collect.

The comments have to follow the behaviour. The class description says that every channel button and the pay key opens the dialog, and the note above the channel listeners says that a new dialog is created on every tap. Both become untrue for an empty or zero amount, so I reword them. The note at the pay key still holds about the brand, and I extend it to say that the key goes through the same amount check as the buttons.

From outside, little changes. The home screen opens this fragment by its class, and the presenter is constructed with the fragment; neither touches the listeners, and both new methods are private. The only thing a user notices is the reminder in place of the dialog when there is no amount. The keypad listeners stay as they are, and so does the grade header in onNetCallBack.

A test should pin down both sides of the rule. For the text, "", "0", "0." and "0.00" must count as no amount, while "0.01", "5", "12." and "100.00" must count as one. For the controls, each of the five should be tapped once with a zero amount, expecting no dialog, and once with a real amount, expecting its own brand. The pay key deserves its own case because it is wired apart from the four channel buttons and shares its brand with one of them.

@@ -2,15 +2,18 @@
  * Collection screen (网络收款): the user enters an amount on an on-screen keypad and then picks a
  * payment channel to collect it. Each key listener passes its key and tvMoney to
  * OemFunction.useCollectKey, so the text in tvMoney is the only amount buffer. Each channel
- * button, and the pay key, opens a DialogOem_Channel_XJFB that receives that same tvMoney, the
- * FragOem_CollectionCode_XJFB class and a channel brand. Once the presenter has loaded userInfo,
- * onNetCallBack fills in the grade badge and grade name.
+ * button, and the pay key, first checks that this text holds an amount above zero. If it does, a
+ * DialogOem_Channel_XJFB opens and receives that same tvMoney, the FragOem_CollectionCode_XJFB
+ * class and a channel brand; if not, a short toast asks for an amount. Once the presenter has
+ * loaded userInfo, onNetCallBack fills in the grade badge and grade name.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.app.main.dialog.view.DialogOem_Channel_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_CollectionCode_XJFB;
@@ -31,6 +34,9 @@
  * description： 网络收款
  */
 public class Oem_XJFB_OnlineCollectionFragment extends PerformanceFragment<Oem_XJFB_OnlineCollectionPresenter, OemXjfbOnlineCollectionFragmentBinding> {
+    // Reminder shown when a channel or the pay key is tapped while there is nothing to collect.
+    private static final String TIP_ENTER_AMOUNT = "请输入收款金额";
+
     @Override
     public int getLayoutResId() {
         return R.layout.oem_xjfb_online_collection_fragment;
@@ -71,6 +77,22 @@
 
     }
 
+    /**
+     * Opens the channel dialog for the amount in tvMoney, or asks for an amount if there is none.
+     * All four channel buttons and the pay key come through here, so they share one rule.
+     *
+     * @param v         the tapped view, handed on to the dialog
+     * @param brandName the channel brand to collect with
+     */
+    private void openChannelDialog(View v, EnumOem_Mapping.Enum_ChannelBrandName brandName) {
+        if (!hasAmount(fragmentBinding.tvMoney.getText())) {
+            Toast.makeText(getActivity(), TIP_ENTER_AMOUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DialogOem_Channel_XJFB(getActivity(), v)
+                .show(fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, brandName);
+    }
+
     @Override
     public void initListener() {
         // The back arrow finishes the hosting activity. The next statement writes
@@ -80,16 +102,13 @@
         //添加银行卡页面
         OemAppLike.oemParams.set$addBankCardFragment(Oem_CJG_AddBankCardFragment.class);
 
-        // A new dialog is created on every tap, from the tapped view, the amount view and a brand.
+        // A new dialog is created on every tap that finds an amount above zero, from the tapped
+        // view, the amount view and a brand. Without an amount the tap only shows a reminder.
         // The four buttons map in order to 微信, 支付宝, QQ and 银联.
-        fragmentBinding.llWechat.setOnClickListener(v -> new DialogOem_Channel_XJFB(getActivity(), v)
-                .show(fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, EnumOem_Mapping.Enum_ChannelBrandName.微信));
-        fragmentBinding.llAlipay.setOnClickListener(v -> new DialogOem_Channel_XJFB(getActivity(), v)
-                .show(fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, EnumOem_Mapping.Enum_ChannelBrandName.支付宝));
-        fragmentBinding.llQq.setOnClickListener(v -> new DialogOem_Channel_XJFB(getActivity(), v)
-                .show(fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, EnumOem_Mapping.Enum_ChannelBrandName.QQ));
-        fragmentBinding.llConvincePay.setOnClickListener(v -> new DialogOem_Channel_XJFB(getActivity(), v)
-                .show(fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, EnumOem_Mapping.Enum_ChannelBrandName.银联));
+        fragmentBinding.llWechat.setOnClickListener(v -> openChannelDialog(v, EnumOem_Mapping.Enum_ChannelBrandName.微信));
+        fragmentBinding.llAlipay.setOnClickListener(v -> openChannelDialog(v, EnumOem_Mapping.Enum_ChannelBrandName.支付宝));
+        fragmentBinding.llQq.setOnClickListener(v -> openChannelDialog(v, EnumOem_Mapping.Enum_ChannelBrandName.QQ));
+        fragmentBinding.llConvincePay.setOnClickListener(v -> openChannelDialog(v, EnumOem_Mapping.Enum_ChannelBrandName.银联));
 
 
         //自定义按键
@@ -112,9 +131,9 @@
         fragmentBinding.llKeyClear.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_CLEAR, fragmentBinding.tvMoney));
 
         // The pay key opens the same dialog as llConvincePay with the 银联 brand, so confirming an
-        // amount from the keypad goes to that channel.
-        fragmentBinding.llKeyPay.setOnClickListener(v -> new DialogOem_Channel_XJFB(getActivity(), v)
-                .show(fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, EnumOem_Mapping.Enum_ChannelBrandName.银联));
+        // amount from the keypad goes to that channel. It passes the same amount check as the
+        // channel buttons.
+        fragmentBinding.llKeyPay.setOnClickListener(v -> openChannelDialog(v, EnumOem_Mapping.Enum_ChannelBrandName.银联));
     }
 
     @Override
@@ -129,4 +148,19 @@
             fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
         }
     }
+
+    /**
+     * Tells whether the amount text stands for more than zero. One digit from 1 to 9 is enough,
+     * so "", "0." and "0.00" are no amount, while "0.01" and "12." are. The text is not parsed as
+     * a number, because its format is decided in OemFunction and a symbol in it must not matter.
+     */
+    private static boolean hasAmount(CharSequence money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
